Picking an avatar in the character library is fragile. If the screen is recreated after a photo is picked, for example on rotation or when the system reclaims the app while the gallery is open, the choice is forgotten. The preview goes blank, and adding the character fails with "请选择头像". The picture that was already copied into the character folder is also left behind. Leaving the screen without adding leaves a copy behind as well, and a wrong pick cannot be taken back. The pending avatar should survive recreation, be removable with a long press on the preview, and be cleaned up when the screen closes unused.

Today the activity keeps the avatar a user has picked but not yet saved in the plain field `headPath`. When a gallery result arrives, `onActivityResult` copies the stream into `SQLdaoManager.getPersonDir()` under a name built from `System.currentTimeMillis() + ".img"`. It deletes the previously pending copy if there was one, stores the new path and shows it in `ivHead` through Glide. The file is only handed over to a character when "add" succeeds. At that point `SQLdaoManager.insertPerson(name, headPath)` is called and `headPath` is set back to null, so the file now belongs to the stored person, whose deletion removes it as the comment says.

The weak spot is that this field is the only record of the copy, and nothing keeps it alive across a new activity instance. Suppose a user picks a photo and the copy lands at `<personDir>/1700000000000.img`, and then the device is rotated. The new instance starts with `headPath == null` and an empty `ivHead`. The EditText probably keeps its text through the framework's own view state. Tapping add then shows "请选择头像" even though the user just chose one. The file `1700000000000.img` is never referenced again, so it stays on disk for good. The same happens when the process is killed while the gallery is in front, which is common on low-memory devices because the gallery is a separate app. It also happens when the user picks a photo and simply presses back or the title back button, since `finish()` does nothing with the pending copy.

I want three things. The pending path should be saved in the instance state and restored. The copy should be thrown away when the screen finishes for good without it being used. The user should be able to drop a wrong pick. All three revolve around the same resource, so I put the "delete the file, forget the path, clear the preview" step into one private helper, `discardPendingHead()`. The existing line in `onActivityResult` that deleted the previous copy then becomes a call to it. That call also clears `ivHead` for a moment before Glide loads the new file into it, which is harmless.

For saving I override `onSaveInstanceState` and put `headPath` under a new private key constant. A null value is fine to store. For restoring I use `onRestoreInstanceState` rather than reading the bundle elsewhere. It runs after `onCreate`, where `initView` has probably already bound `ivHead`, and it only runs when a bundle exists, so no null checks on the bundle are needed. I only take the path back if the file still exists. That guards against a saved state that outlives the copy. Restoring also reloads the preview with Glide the same way `onActivityResult` does, so the screen looks as it did before.

Ordering matters for the gallery case after process death. The framework restores instance state during start and delivers the pending activity result afterwards, before resume. The restored path is therefore set first, and the new result then discards it through the helper before storing the new copy. No file is leaked and the newest pick wins.

For cleanup I override `onDestroy` and call the helper only when `isFinishing()` is true. A destroy caused by a configuration change must not delete the file that the next instance is about to restore. A real finish, by back press or by `tv_title_back` calling `finish()`, removes the unused copy. After a successful add, `headPath` is already null, so the helper deletes nothing and the saved person's avatar is safe. If the process is killed in the background and never comes back, the copy still stays. That cannot be handled from inside the activity, and it is no worse than today.

For undoing a wrong pick, I attach a long-click listener to `ivHead` in `initView`. It returns false when nothing is pending, so the long press is not consumed for no reason. Otherwise it discards the copy and confirms with a toast through the existing `showToastLong`. I chose a long press on the preview over a new button because the layout has no spare control, and the preview is the natural place to act on the picked image.

I also considered keeping the picked `Uri` instead of the copied path and copying only on add. That would change when the copy happens and how a read failure is reported, and a content Uri permission may not survive process death anyway. Keeping the path to the already-made copy fits the current design, which copies early on purpose.

Nothing a caller sees changes. Other screens still start this activity the same way with no extras, and add, delete, list and the existing messages behave as before. A test should pin down four cases. A pick followed by recreation must keep the preview and let add succeed with the same file path. Finishing without add must delete the pending file, while a recreation must not. A long press must delete the file and make add report "请选择头像" again. A second pick must still delete the first copy.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class PersonListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_PICK = 1;
+    private static final String KEY_HEAD_PATH = "head_path";
 
     private ImageView ivHead;
     private EditText etName;
@@ -50,6 +52,16 @@
         findViewById(R.id.tv_title_back).setOnClickListener(this);
         findViewById(R.id.tv_pick).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
+        //长按预览可放弃已选但未添加的头像
+        ivHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (headPath == null) return false;
+                discardPendingHead();
+                showToastLong("已清除所选头像");
+                return true;
+            }
+        });
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -142,9 +154,43 @@
                 showToastLong("图片读取失败");
                 return;
             }
-            if (headPath != null) new File(headPath).delete();
+            discardPendingHead();
             headPath = file.getPath();
             Glide.with(this).load(file).into(ivHead);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_PATH, headPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_HEAD_PATH);
+        if (path != null && new File(path).exists()) {
+            headPath = path;
+            Glide.with(this).load(new File(path)).into(ivHead);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面真正关闭时，未添加的头像副本不再需要
+        if (isFinishing()) discardPendingHead();
+        super.onDestroy();
+    }
+
+    /**
+     * 删除已复制但尚未添加到角色的头像，并清空预览
+     */
+    private void discardPendingHead() {
+        if (headPath != null) {
+            new File(headPath).delete();
+            headPath = null;
+        }
+        ivHead.setImageDrawable(null);
+    }
 }
